While a feed video ad renders into a container, that container stays blank. If rendering fails it stays blank for good, so the user sees an unexplained gap. Without an interaction listener, the ad may never appear in its container at all.

An empty container should show a short centred "Loading ad" text while the ad renders, then either the ad or "Ad could not be displayed", including when there is no ad to render. This should work whether or not a listener is set. Views the caller already placed there must stay until an ad replaces them.

The container passed to render(ViewGroup) is only touched in one place today. onRenderSuccess empties viewContain and adds the rendered view to it. Between the start of rendering and that callback nothing is drawn, and onRenderFail goes straight to the interaction listener without looking at the container. An empty slot therefore looks the same whether the ad is on its way, has failed, or was never there.

There is a second cause behind a blank slot. render() does nothing but check getAd() and call render on it; it never makes the wrapper the ad's interaction listener. The header comment says that this registration happens when a listener is set, and the comment on interactionListener says callbacks are dropped until then. A caller that only wants the ad placed in a container, and sets no listener, probably never gets onRenderSuccess, so the view is never placed.

This second point matters more once there is a loading text, because a text that waits for a callback that cannot arrive would stay forever. So render() registers the wrapper with the ad whenever a container is known. If a listener has been set already, this should only repeat the same registration, since the wrapper is the object that gets registered in both cases. The null checks on interactionListener in the callbacks already cope with no listener.

I put the loading state into render() and not into render(ViewGroup). The overload stores the container and then calls this.render(), so both routes pass through one place. It also covers a caller that tries again with the no-argument form after a failure: viewContain is still set, and the text goes back from the failure wording to "Loading ad" instead of claiming failure while a new attempt runs. With no container stored, render() adds no label and registers nothing, so it behaves as it does now.

The label itself is a plain TextView with centred text and a padding of 12 dp, using the theme's default text colour so it suits light and dark screens. I give it the container's width and its own height. Matching the container's height would be risky, because in a container that wraps its content such a child can claim all the space on offer. The cost is that in a taller fixed container the text is centred horizontally but sits wherever that layout puts a child by default, usually at the top.

The container belongs to the caller, and the caller may have put a placeholder of its own into it. At present such a view survives until onRenderSuccess removes it. I keep that: the label is added only when the container has no children. In a container with content, nothing new appears, and a failure leaves that content alone.

One kind of content should not count as the caller's, and that is a status label from an earlier wrapper. Feed rows are commonly reused, so a second wrapper may receive a container whose only child is the first one's "Loading ad". I mark each label with a private tag object, and a lone child carrying that tag is cleared before the new label goes in. The first wrapper's label is then detached, so if its failure arrives late it changes the text of a view nobody sees, and not the second wrapper's label.

The wrapper also keeps a reference to its own label. Before showing a new one it takes the old one out of whatever parent it has. That handles a wrapper moved from one container to another while still rendering; otherwise the first container would say "Loading ad" with nothing left to change it. On success the reference is cleared, because removeAllViews has already taken the label away and the ad view is in its place.

Take an empty container and an ad that fails with code 107 and message "no material". Under the present lines the container has zero children before, during and after, and the listener gets an SjmAdError built from 107 and "no material". Under the new lines the container has one child reading "Loading ad" once render(ViewGroup) returns, assuming the callback comes later, and that child reads "Ad could not be displayed" when onRenderFail runs. The listener gets the same error as before.

Now take the same container and an ad that renders. Today it goes from zero children to one, the ad view. With the change it goes from the label to the ad view, still one child at the end, because the container is emptied before the view is added. On a screen with density 3 the label's padding is 36 pixels on each side, so a container that wraps its content takes up some height during loading where it was flat before. That is the visible purpose of the change, but a caller that reads a child count as proof of an ad would notice it.

The failure text is set before the interaction listener is told. Success already works in that order, with the view placed first. It means a caller that hides or empties the container in its own failure handler still has the last word. A wrapper with no ad takes the same path without a callback: getAd() is null, so render() puts up the label and switches it to the failure wording at once.

Starting a render into a container now touches views, so it has to happen on the main thread. I expect callers already do this, since they hold the container and onRenderSuccess changes it too, but it is worth checking. FeedFullVideoAdLoader builds the wrapper with just the ad, and since the constructor keeps its signature that call is unaffected.

I considered letting the slot collapse on failure by hiding the container. That would change the visibility of a view the wrapper does not own, and a reused row would then need something to show it again. Text inside the container avoids this. The two wordings are English constants for now; moving them to string resources for translation reaches beyond this class and can follow separately.

A test should pin down the text after render(ViewGroup) on an empty container, after onRenderFail, and with a null ad. It should check that a caller's own child is still there after a failure, that success leaves only the ad view, and that the ad is given the wrapper as its interaction listener even when none was set. Two wrappers sharing one container, with the first failing late, deserve a case of their own, as does a second render() after a failure.

@@ -4,12 +4,17 @@
  * registers the wrapper with the SDK ad, so SDK callbacks arrive here and are translated. Render
  * failures and video errors become SjmAdError. Video load, pause, resume and completion map to the
  * play listener's start, pause, resume and completed calls. render(ViewGroup) keeps the container
- * so that onRenderSuccess can place the rendered view in it before the listener is told.
+ * so that onRenderSuccess can place the rendered view in it before the listener is told. Until
+ * then an empty container shows a short loading text, which turns into a failure text if the ad
+ * cannot be rendered.
  */
 package app.ad.express;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.sjm.sjmsdk.ad.SjmAdError;
@@ -55,6 +60,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // The text changes before the listener is told, so the listener may still hide or empty
+        // the container itself.
+        showFailed();
         if (interactionListener != null) {
             interactionListener.onRenderFail(view, new SjmAdError(code, msg));
         }
@@ -67,6 +75,8 @@
         if (viewContain != null) {
             viewContain.removeAllViews();
             viewContain.addView(view);
+            // The loading text went with the container's other views.
+            statusLabel = null;
         }
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(view, w, h);
@@ -75,8 +85,17 @@
 
     @Override
     public void render() {
-        if (getAd() != null) {
+        showLoading();
+        if (getAd() != null) {
+            if (viewContain != null) {
+                // The container depends on the render callbacks, so the wrapper has to receive
+                // them even when the caller has set no interaction listener.
+                getAd().setExpressInteractionListener(FeedFullVideoAdWrapper.this);
+            }
             getAd().render();
+        } else {
+            // No callback will ever come without an ad.
+            showFailed();
         }
     }
 
@@ -89,7 +108,7 @@
 
     /**
      * Stays null until setExpressInteractionListener is called; SDK interaction callbacks are
-     * dropped until then.
+     * not passed on until then, though the render result still updates a container.
      */
     public SjmExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
 
@@ -113,7 +132,70 @@
         }
     }
 
+    private static final String LOADING_TEXT = "Loading ad";
+    private static final String FAILED_TEXT = "Ad could not be displayed";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Marks every status label, so that one left in a reused container by another wrapper can be
+     * told from the caller's own views.
+     */
+    private static final Object STATUS_TAG = new Object();
+
+    /**
+     * The label this wrapper last put into a container, or null when there is none.
+     */
+    private TextView statusLabel;
+
+    /**
+     * Shows the loading text in the container. Views that the caller placed there are kept, and
+     * no text is shown beside them. Must run on the main thread when there is a container.
+     */
+    private void showLoading() {
+        removeStatusLabel();
+        if (viewContain == null) {
+            return;
+        }
+        if (viewContain.getChildCount() == 1 && viewContain.getChildAt(0).getTag() == STATUS_TAG) {
+            viewContain.removeAllViews();
+        }
+        if (viewContain.getChildCount() > 0) {
+            return;
+        }
+        statusLabel = createStatusLabel(viewContain.getContext());
+        viewContain.addView(statusLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns the loading text into the failure text; does nothing if no loading text was shown.
+     */
+    private void showFailed() {
+        if (statusLabel != null) {
+            statusLabel.setText(FAILED_TEXT);
+        }
+    }
+
+    private void removeStatusLabel() {
+        // The label may sit in an earlier container, so its own parent is asked, not viewContain.
+        if (statusLabel != null && statusLabel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusLabel.getParent()).removeView(statusLabel);
+        }
+        statusLabel = null;
+    }
+
+    private static TextView createStatusLabel(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTag(STATUS_TAG);
+        label.setText(LOADING_TEXT);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     public ViewGroup viewContain;
+
     @Override
     public void render(ViewGroup adContain) {
         // The container is stored before rendering starts, so onRenderSuccess finds it; the
